The skip-existing rule in insertRadios and insertAreas has two gaps.

First, a batch that contains the same rid or provinceId twice stores it twice, because only rows that were already in the table are checked. Later lookups by province then return duplicate entries.

Second, the stored ids are read before the transaction begins. Another write can land in between, and the rule can be bypassed that way. If that read fails, the finally block ends a transaction that was never started, and the caller crashes instead of getting a quiet no-op.

Each id should be stored at most once, and a failed lookup should not crash.

Both bulk inserts follow the same pattern today. insertRadios calls mRadioDao.findRadioIds() to get a snapshot of the stored ids. Then it calls mDatabase.beginTransaction(), loops over the incoming radios and inserts every radio whose rid is not in that snapshot. insertAreas does the same with mAreaDao.findPids() and area.provinceId.

The snapshot never changes during the loop. It only describes rows that existed before the call, not rows the loop has just written.

The first consequence is that duplicates inside one batch are stored twice. Say the table holds rids 1 and 2 and the batch is [2, 3, 3]. Radio 2 is skipped. The first 3 is inserted, and so is the second, because 3 was never in the snapshot. Later queries by province return that station twice. The same holds for an area list that repeats a provinceId. The existing comment already promises that running again with the same data inserts nothing new. A batch that repeats itself is the same situation inside one call, so this is a gap in the rule rather than intended behaviour.

The second consequence comes from where the id read sits. It runs inside the try but before beginTransaction. If findRadioIds throws SQLException, the catch prints it and the finally calls mDatabase.endTransaction() with no transaction pending. Android throws an IllegalStateException there, and it escapes to RadiosAndAreasBuilder. insertAreas has the same ordering. Its isOpen check in the finally does not help, because the database is open; there is simply no transaction to end.

The ordering also leaves a window between the snapshot and the transaction. The handle is shared across the app through RadioApplication, so another write can probably slip into that window and make the snapshot stale.

The fix is to start the transaction first and read the ids inside it. Then the check and the inserts run under the same lock. A failing lookup also leaves a real transaction for the finally block to end: no setTransactionSuccessful is reached, so it rolls back and the method returns quietly as its callers expect. For the batch duplicates, I add each id to the snapshot list right after its insert. The list then covers both the stored rows and the rows written so far in this call.

I considered leaving the snapshot alone and collapsing the incoming list by id before the loop. That would need a second pass and a second collection. It would also still leave the read outside the transaction. Growing the existing list keeps the loop as it is and costs one line per method.

The list stays an ArrayList<Integer>, so contains remains linear. Batches are per-province radio lists and a fixed set of areas, so that is fine and matches what the code already does.

With the change, the [2, 3, 3] example stores exactly one row for 3. Radio 2 is skipped because it is in the snapshot. The first 3 is inserted and added to the list, so the second 3 is skipped. A failing findRadioIds now goes through the catch and a rollback, and no exception leaves insertRadios. Other behaviour stays as it is:
- the early returns for a null or empty list or a closed database in insertRadios;
- setTransactionSuccessful on the normal path;
- the isOpen check around endTransaction in insertAreas.

The rid is boxed into the Integer list just as contains already boxes it, so the element type does not change.

A test should pin this down. Insert a radio list through the provider that carries the same rid twice for one province. Then check that getRadiosByProvinceId for that province returns one entry, in the style of the existing size assertion. Do the same for an area list with a repeated provinceId against getAreas.

@@ -49,14 +49,18 @@
 			return;
 		try {
 
-			// Stored ids are read once before the loop, and any radio whose rid is already in that
-			// list is skipped, so running again with the same data inserts nothing new.
+			// The transaction is opened before the stored ids are read, so the lookup and the
+			// inserts run under the same lock and the finally block only ends a transaction that
+			// was actually begun. Any radio whose rid is already stored, or was inserted earlier in
+			// this batch, is skipped, so running again with the same data inserts nothing new and
+			// a batch that repeats a rid stores it once.
+			mDatabase.beginTransaction();
 			ArrayList<Integer> rids = mRadioDao.findRadioIds();
 
-			mDatabase.beginTransaction();
 			for (Radio radio : radios) {
 				if (!rids.contains(radio.rid)) {
 					mRadioDao.insert(radio);
+					rids.add(radio.rid);
 				}
 			}
 			// Without this call, the endTransaction in finally rolls back every insert made in the
@@ -99,12 +103,15 @@
 		if (!mDatabase.isOpen())
 			return;
 		try {
-			// Applies the same skip-existing rule as insertRadios, keyed on provinceId.
+			// Applies the same skip-existing rule as insertRadios, keyed on provinceId: the pids
+			// are read inside the transaction and grow with each insert, so a provinceId that
+			// repeats within the list is stored once.
+			mDatabase.beginTransaction();
 			ArrayList<Integer> pids = mAreaDao.findPids();
-			mDatabase.beginTransaction();
 			for (Area area : list) {
 				if (!pids.contains(area.provinceId)) {
 					mAreaDao.insert(area);
+					pids.add(area.provinceId);
 				}
 			}
 			mDatabase.setTransactionSuccessful();
